When the test screen generates a large batch of notification rows, the status text stays on its starting message until every row is inserted, so a slow run looks the same as a stuck one. The status should show how many rows have been created so far while the batch runs, without flooding the screen on big counts. The completion message must stay as it is.

createNotifications writes one status before the job starts. It then inserts every row inside withContext(Dispatchers.IO) and touches the text again only with the "생성 완료" line, once withContext has returned. The loop knows the index at every step but reports nothing. With a count of 1000, the tester sees the starting status for the whole run and cannot tell progress from a hang. The information is already there, so the loop is the place to publish it. Anything that calls createNotifications, including NotificationTestClickListener with its own labels, gets the progress without changing its call.

Reporting every row would post as many UI updates as there are rows, so I derive a step from the count: the count divided by 20, but at least 1. For 200 rows the step is 10, so the text goes "10 / 200", "20 / 200" and so on up to "190 / 200", where today nothing appears between the start and the completion line. For 3 rows the step is 1 and the text passes through "1 / 3" and "2 / 3". Integer division makes 39 the worst case, with step 1 and 38 updates, which is still harmless. I skip the update when the last row is done, because the completion line already says that. A count of 1 therefore shows no intermediate status at all.

The view has to be updated on the main thread. Wrapping showStatus in a nested withContext(Dispatchers.Main) would work, but every report would then make the insert loop wait for the UI. It would also add a point where cancellation can stop the loop halfway through, before ensureTestKeyword runs. Launching a child coroutine on Dispatchers.Main avoids both: the loop carries on at once, and if the view's scope is already cancelled the child simply does not run. Because the child belongs to the withContext scope, withContext does not return until all progress children have finished. A late "생성 중" text therefore cannot overwrite the completion line.

The wording follows "생성 중 :: created / total", which CreateHistoriesJob already uses for its own progress, so both paths read alike. showStatus already returns early when hasBinding() is false, so a report that arrives after the binding is gone does no harm. Its comment says it is called after background work, which already leaves out the progress calls from CreateHistoriesJob, and the comment above the job needs to say that only the final status waits for withContext. Both should be corrected along with the behaviour.

A test should pin the step for counts of 1, 39 and 200, which gives 1, 1 and 10. With a fake DAO it should also check that 3 rows produce "1 / 3", then "2 / 3", then the completion text, in that order, and that ensureTestKeyword still runs only after the last insert.

@@ -66,8 +66,8 @@
     }
 
     fun showStatus(text: String) {
-        // Called after background work that may outlive the view, so it does nothing once the
-        // binding is gone.
+        // Called during and after background work that may outlive the view, so it does nothing
+        // once the binding is gone.
         if (!hasBinding()) {
             return
         }
@@ -168,14 +168,23 @@
         if (hasBinding()) {
             binding!!.textStatus.setText(status)
         }
-        // The job runs in the view lifecycle scope, so destroying the view cancels it. The status
-        // and buttons are updated back on the main dispatcher after withContext returns.
+        val progressStep = progressStepFor(count)
+        // The job runs in the view lifecycle scope, so destroying the view cancels it. The final
+        // status and the buttons are updated back on the main dispatcher after withContext returns.
         workJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Rows are inserted one at a time in index order. The keyword is registered only
                 // after every insert has finished.
                 for (index in 0 until count) {
                     dao.insertHistory(action(index))
+                    val created = index + 1
+                    // Launched as a child so the inserts do not wait for the UI. withContext still
+                    // waits for it, so progress never overwrites the completion status.
+                    if (created < count && created % progressStep == 0) {
+                        launch(Dispatchers.Main) {
+                            showStatus("$description 생성 중 :: $created / $count")
+                        }
+                    }
                 }
                 ensureTestKeyword(dao)
             }
@@ -225,6 +234,13 @@
          */
         @JvmField
         val testKeywordDuration: Long = TimeUnit.DAYS.toMillis(15L) - TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * Number of rows between two progress updates. A run is split into about 20 steps, and
+         * small runs report every row. For example, 200 rows give 10 and 3 rows give 1.
+         */
+        fun progressStepFor(count: Int): Int =
+            (count / 20).coerceAtLeast(1)
 
         @JvmStatic
         fun buildTestNotification(
